Guild post change requests that end up refused still do work they have no use for. A step refused for lack of a free seat, or one past post 3, has already updated the target's applicant red dot. Out-of-range steps also fetch the level config, and an unknown action is only dropped after the player lookup.

Refused requests should cost as little as possible and leave the target's red dot untouched. An out-of-range step should be dropped silently even when the guild's level has no config. Accepted changes, and the error for a full post, must stay as they are.

This handler moves a guild member by one post step, and most of its body is about deciding whether that step is allowed. The cost problem is the order of those decisions. Lookups and a red dot update sit ahead of checks that need neither, so a request that is going to be refused pays for much of the work of one that succeeds. A client can send the same refused request as often as a player taps the button, so the refusal path deserves to be cheap.

The most wasteful part is the red dot block. Once the new post is computed and found not to be negative, the code calls addRedDot or removeRedDot, and only afterwards tests whether the new post exceeds 3 and whether a seat is free. What those calls do internally still has to be checked, but they probably change per-player state and may notify the target, which makes them the heaviest step a refused request can trigger here.

It is also wrong work, not just extra work. Take a target at post 2 being demoted with action -1 while post 1 is full. Under the present lines newPost is 1, so removeRedDot runs for type 34, and then the seat check throws COMMUNITY_TOOMANY2_LONG. The member keeps post 2 but has lost the indicator that goes with it. With the update placed after the seat check, the same request throws the same message and the red dot call is never reached.

The opposite direction shows the same flaw. With otherPost 1, action 1, a limit of 2 for post 2 and two members already holding it, newPost is 2. If applicants are waiting, addRedDot runs today and the request then fails, leaving a member at post 1 with a dot meant for post 2 and above. Under the new order the comparison of 2 against 2 refuses the step first, and the dot stays as it was.

The range check is split for no good reason. The lower bound is tested after the level config has been fetched, and the upper bound after the red dot update as well. Neither bound depends on the config, since both follow from otherPost and action alone. I compute newPost as soon as the rank comparison has passed and test both bounds together, so a target at post 0 with action -1 gives -1 and is dropped before getGuildLevelConfig is called. A target at post 3 with action 1 gives 4 and ends at the same point, where today it goes through the config fetch and possibly addRedDot.

That reordering has one consequence a caller could notice. If a guild's level has no config, an out-of-range step currently gets ILLEGAL_OPERATION_ERROR, because the null test comes first. After the change it is dropped without a reply, as out-of-range steps already are when the config exists. I think that is the more consistent result, and the task asks for it. A step within 0 to 3 still reaches the null test and still raises the error.

The action check is the simplest case. The value comes straight from the message, yet it is compared with -1 and 1 only after the session has looked up the player and the guild id has been tested. An action of 5 gives a silent return today and will give a silent return when the check stands right after getAction, just without the lookup. The earlier exits for a missing player or a missing guild also return silently, so the order among these three makes no difference to the client.

I considered going further and fetching the level config only when newPost is not 0, because post 0 has no seat limit. That would save a lookup on demotions to 0, but it would also turn the missing-config error into a successful change for those requests. That alters the outcome of a valid step rather than trimming a refused one, so I leave the config fetch and its null test in force for every step inside the range.

I also considered skipping the red dot call when a step does not cross the boundary at post 2, for example from 0 to 1 or from 2 to 3. It looks redundant, but a member going from 2 to 3 may have had the dot cleared while applicants are still waiting, and the present code sets it again. Accepted changes should keep behaving as they do, so both branches keep their conditions and arguments and only their position moves.

Within the accepted path the order still matters a little. The red dot update currently comes before the call to changePost, and I keep it immediately before that call rather than after it. Any code that changePost runs therefore finds the dot in the same state as today. The seat check reads the limit and the member count for the new post, neither of which should depend on the red dot, though getMemberNum is worth a quick look to confirm that.

Several comments have to move with the code. The one explaining that the red dot takes effect even when later checks stop the change would become false, and the opening description should say that a step failing these checks changes nothing. The seat check comment is a good place to record that it is the last check before anything is written, because a later reader might otherwise slip an update in ahead of it again.

A test should pin down the refusals first: a demotion from 2 to 1 into a full post raises the full-post error with no red dot call and no changePost call, and so does a promotion from 1 to 2 into a full post with applicants waiting. Steps to -1 and 4 should return without fetching a config, and an action of 5 without a player lookup. On the accepted side, a promotion from 1 to 2 with applicants should still call addRedDot before changePost, and a demotion from 2 to 1 with a free seat should still call removeRedDot before it.

@@ -1,9 +1,10 @@
 /*
  * Moves one guild member up or down by a single post step on a higher-ranked member's request. The
  * caller must hold post 2 or higher and must outrank the target. The new post may not go below 0
- * or above 3, and unless it is 0 the level config must have a free seat for it. The applicant red
- * dot (type 34) is set or cleared for the target before the change goes through
- * guildService.changePost. A ChangePostOk reply follows.
+ * or above 3, and unless it is 0 the level config must have a free seat for it. A step that fails
+ * one of these checks changes nothing. Once all of them pass, the applicant red dot (type 34) is
+ * set or cleared for the target, and then the change goes through guildService.changePost. A
+ * ChangePostOk reply follows.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -34,17 +35,17 @@
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
 		ChangePost changePost = (ChangePost) data;
 		int action = changePost.getAction();
+		// Action is the step: -1 demotes and 1 promotes. Any other value is dropped without a
+		// reply, before any player or guild is looked up.
+		if (action != -1 && action != 1) {
+			return;
+		}
 
 		WorldPlayer player = session.getPlayer(data.getSessionId());
 		if (player == null) {
 			return;
 		}
 		if (player.getGuildId() < 1) {
-			return;
-		}
-		// Action is the step: -1 demotes and 1 promotes. Any other value is dropped without a
-		// reply.
-		if (action != -1 && action != 1) {
 			return;
 		}
 		GuildInfo guild = ServiceManager.getManager().getGuildService().getGuild(player.getGuildId());
@@ -60,20 +61,31 @@
 			if (otherPost >= post) {
 				return;
 			}
+			// A step that would leave the range 0 to 3 ends the request without a reply. This needs
+			// no level config, so it is decided before the config is fetched.
+			int newPost = otherPost + action;
+			if (newPost < 0 || newPost > 3) {
+				return;
+			}
+
 			GuildLevel gl = ServiceManager.getManager().getGuildService().getGuildLevelConfig(guild.getLevel());
 			if (gl==null) {
 				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "ILLEGAL_OPERATION_ERROR"),
 						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 			}
 
-			int newPost = otherPost + action;
-			if (newPost < 0) {
-				return;
+			// The seat check counts the members who already hold the post. With otherPost 1 and
+			// action 1, newPost is 2, and if gl.get(2) is 2 while two members already hold post 2,
+			// the request fails. Post 0 has no limit. This is the last check before anything is
+			// written, so a refused request leaves the target's red dot as it was.
+			if (newPost != 0 && gl.get(newPost) <= guild.getMemberNum(newPost)) {
+				throw new ProtocolException(
+						GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_TOOMANY2_LONG"),
+						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 			}
 
-			// At post 2 or higher the target sees the applicant red dot while applicants are
-			// waiting, and below post 2 it is removed. This runs before the cap and seat checks
-			// below, so it takes effect even when those checks then stop the change.
+			// The step is accepted. At post 2 or higher the target sees the applicant red dot while
+			// applicants are waiting, and below post 2 it is removed.
 			if (newPost >= 2) {
 				if (guild.getApplyer().size() > 0) {
 					ServiceManager.getManager().getPlayerRedDotService().addRedDot(changePost.getId(),
@@ -82,19 +94,6 @@
 			} else {
 				ServiceManager.getManager().getPlayerRedDotService().removeRedDot(changePost.getId(),
 						PlayerRedDotService.REDDOTTYPE_34);
-			}
-
-			// A step that would pass post 3 ends the request without a reply.
-			if (newPost > 3) {
-				return;
-			}
-			// The seat check counts the members who already hold the post. With otherPost 1 and
-			// action 1, newPost is 2, and if gl.get(2) is 2 while two members already hold post 2,
-			// the request fails. Post 0 has no limit.
-			if (newPost != 0 && gl.get(newPost) <= guild.getMemberNum(newPost)) {
-				throw new ProtocolException(
-						GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_TOOMANY2_LONG"),
-						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 			}
 			ServiceManager.getManager().getGuildService().changePost(guild, changePost.getId(), player.getName(), newPost,
 					player.getId());
